Most standard accessibility actions are built in the static initializer and then thrown away. Only click, expand, collapse, dismiss and the four basic scroll actions can be reached from outside. Code that needs focus, long click, copy, page up, set progress, drag and the rest has to build its own instance and repeat the id, the argument class and the SDK gating. Every standard action the class already knows how to build should be available as a public constant. The existing constants, and what each action wraps on every SDK level, must stay the same.

The class builds an `AccessibilityActionCompat` for every standard accessibility action, but keeps only eight of them. Six are field initializers: `ACTION_CLICK`, `ACTION_EXPAND`, `ACTION_COLLAPSE`, `ACTION_SCROLL_BACKWARD`, `ACTION_SCROLL_FORWARD` and `ACTION_DISMISS`. The other two, `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN`, are blank finals assigned in the static block. The remaining 36 instances are built by bare `new AccessibilityActionCompat(...)` statements whose results go nowhere. They cost an allocation each at class load, plus a platform `AccessibilityAction` wherever none is passed in, and are then garbage. The header comment says the static block "builds instances for the remaining standard actions", and that is literally all it does.

This matters because the static block holds real knowledge a caller would otherwise have to repeat. It knows that ids 256 and 512 take `MoveAtGranularityAction`, that 1024 and 2048 take `MoveHtmlAction`, and that 131072 and 2097152 take `SetSelectionAction` and `SetTextAction`. It pairs scroll-to-position, set-progress and move-window with their argument classes. It gates page, tooltip, press-and-hold, IME-enter, drag, text-suggestion and scroll-in-direction on the SDK level, falling back to the `android.R.id` value. A caller who wants, say, the page-up action today has to redo that gating itself or risk a different wrapped object.

Take id 1 as an example. Today `new AccessibilityActionCompat(1)` runs in the static block, builds a platform action with id 1 and a null label, and drops it. A caller wanting focus writes `new AccessibilityActionCompat(1)` again. With the change, `ACTION_FOCUS` holds that instance: `actionId` 1, a platform action with id 1 and a null label, no command, no argument class. The second example is page up on an SDK below 29. The static block passes null as the action, so the constructor builds one from `android.R.id.accessibilityActionPageUp`. On 29 and above the platform `ACTION_PAGE_UP` constant is used. Today either object is discarded. Afterwards `ACTION_PAGE_UP` holds exactly that object, so `getId()` returns the same value the discarded instance would have returned.

The fix is to give each of these instances a name. For the int-only actions the existing pattern is clear. `ACTION_CLICK` and its neighbours are `public static final` fields with direct initializers, so focus, clear focus, select, clear selection, long click, accessibility focus, clear accessibility focus, the granularity and HTML-element moves, copy, paste, cut, set selection and set text become initialized fields beside `ACTION_CLICK`. They keep the same ids and argument classes that appear in the static block now. Their lines then leave the static block, because building them twice would bring back the waste.

The SDK-dependent actions cannot be field initializers without duplicating the `sdk` local, and `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` already show the answer. Each is declared blank, and the matching static-block statement becomes an assignment. So 20 blank finals join `ACTION_SCROLL_DOWN`. They cover show on screen, scroll to position, scroll left and right, the four page actions, context click, set progress, move window, show and hide tooltip, press and hold, IME enter, the three drag actions, show text suggestions and scroll in direction. Each `new` statement gets the matching `ACTION_... =` prefix. Nothing about the constructor arguments changes, so each constant wraps the same platform object, or the same resource-id fallback, as before.

I considered keeping the static block as it is and adding a static lookup by id backed by a map filled from those statements. That would still give callers no compile-time names. It would also force a choice about whether custom instances made through the public constructors are registered, which those constructors deliberately do not do. Named constants match the existing fields and need no new mechanism. A lookup can still be built on top of them later.

Naming follows the platform: each field uses the same `ACTION_` name as the platform `AccessibilityAction` constant it mirrors, or as the action's platform name for the int-id ones. Inside the class, the unqualified names refer to the new fields. Every right-hand side keeps its fully qualified `AccessibilityNodeInfo.AccessibilityAction.ACTION_...` reference, so no name is shadowed. The existing eight public constants keep their names and values, and no constructor changes, so current callers compile and behave as before.

Initialization order needs a check. Java runs static field initializers and static blocks in textual order. The new initialized int-id fields sit next to `ACTION_CLICK`, above the static block. The blank finals are declared before the block and definitely assigned exactly once inside it. This matches what the existing comment on `ACTION_SCROLL_DOWN` describes. Each blank final is assigned on every path: the conditional operators only choose the first constructor argument, and the assignment itself is unconditional. So the compiler accepts it, and no field can be read as null once class initialization finishes.

The `accessibilityAction` local stays as the null fallback for scroll-in-direction below SDK 34, and its comment stays accurate. The comment before the API 29 group says the null action "so an instance is still made on older versions". That is now better put as the constant still being set, so I reword it. The header comment, which says static constants "cover a few actions", becomes false and needs rewording to say they cover every standard action. It should also say where each kind is initialized. The field comments on `command` and `viewCommandArgumentClass` stay true, because no argument changes.

One behavioural difference deserves a mention. The int-id instances are now created as field initializers rather than inside the static block. They are still created during class initialization, before any caller can touch the class, so no caller can observe the move. The number of objects built at class load also stays the same; they simply stay reachable.

A test should pin down each new constant's `actionId` and argument class against the values now in the static block. For example, `ACTION_NEXT_AT_MOVEMENT_GRANULARITY` should have `actionId` 256 and `MoveAtGranularityAction`, and `ACTION_SET_TEXT` should have 2097152 and `SetTextAction`. `ACTION_SET_PROGRESS.getId()` should equal `android.R.id.accessibilityActionSetProgress`, and `ACTION_PAGE_UP.getId()` should equal `android.R.id.accessibilityActionPageUp` on both sides of SDK 29. A test should also confirm that `ACTION_FOCUS.equals(new AccessibilityActionCompat(1))` holds, which probably depends on the platform action's equality comparing ids. Finally, every constant, old and new, should be non-null, and `command` should be null on all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its id, an optional
- * AccessibilityViewCommand and an optional argument class. Static constants cover a few actions,
- * and the static block builds instances for the remaining standard actions. Where the running SDK
+ * AccessibilityViewCommand and an optional argument class. Static constants cover every standard
+ * action: the int-id ones are initialized where they are declared, and the static block assigns
+ * the rest. Where the running SDK
  * has the platform constant, that constant is taken; otherwise an action is built from the
  * matching android.R.id value. Equality, hashing and getId all read the wrapped platform action,
  * while toString names it from actionId.
@@ -18,6 +19,22 @@
      * These int-id instances get a platform action built from the id with a null label.
      */
     public static final AccessibilityActionCompat ACTION_CLICK = new AccessibilityActionCompat(16);
+    public static final AccessibilityActionCompat ACTION_FOCUS = new AccessibilityActionCompat(1);
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+    public static final AccessibilityActionCompat ACTION_SELECT = new AccessibilityActionCompat(4);
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MoveAtGranularityAction.class);
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MoveAtGranularityAction.class);
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, MoveHtmlAction.class);
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, MoveHtmlAction.class);
+    public static final AccessibilityActionCompat ACTION_COPY = new AccessibilityActionCompat(16384);
+    public static final AccessibilityActionCompat ACTION_PASTE = new AccessibilityActionCompat(32768);
+    public static final AccessibilityActionCompat ACTION_CUT = new AccessibilityActionCompat(65536);
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionAction.class);
+    public static final AccessibilityActionCompat ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextAction.class);
     public static final AccessibilityActionCompat ACTION_EXPAND = new AccessibilityActionCompat(262144);
     public static final AccessibilityActionCompat ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
@@ -26,6 +43,26 @@
      * initializers above it.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_DISMISS = new AccessibilityActionCompat(1048576);
@@ -48,50 +85,34 @@
     public final AccessibilityViewCommand command;
 
     static {
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, MoveAtGranularityAction.class);
-        new AccessibilityActionCompat(512, MoveAtGranularityAction.class);
-        new AccessibilityActionCompat(1024, MoveHtmlAction.class);
-        new AccessibilityActionCompat(2048, MoveHtmlAction.class);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionAction.class);
-        new AccessibilityActionCompat(2097152, SetTextAction.class);
         int sdk = Build.VERSION.SDK_INT;
         // Stays null; it is the fallback for the scroll-in-direction action below when the SDK is
         // under 34.
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction = null;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        // Under API 29 the null action makes the constructor build one from the resource id, so an
-        // instance is still made on older versions; the gated lines below follow the same pattern.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
-        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : accessibilityAction, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        // Under API 29 the null action makes the constructor build one from the resource id, so the
+        // constant is still set on older versions; the gated lines below follow the same pattern.
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : accessibilityAction, android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
     /**
